The rewards dialog binding keeps a separate numbered bit for each reason its text may be out of date: a message change, a new view model, a full invalidate. Nothing ever tells those reasons apart, because any of them leads to the same refresh of the content text. A reader still has to decode hex values and a mask to learn that. Please make the pending state say plainly what it means, and bring the comments in line with it. When the text refreshes, what it shows and when the binding reports pending work must all stay as they are.

The pending state of this binding is a `long` called `mDirtyFlags`. `onFieldChange` puts 0x1 into it, `setViewModel` puts 0x2 into it, and `invalidateAll` assigns 0x4. `executeBindings` copies the value, zeroes the field and tests the copy against 0x7. Bits like these pay off when different causes lead to different work, such as one view refreshed for one bit and another view for a second. Here there is one view to refresh and one block that does it.

The mask shows the mismatch. 0x7 is exactly the three bits together, so the test only asks whether anything at all was set. `hasPendingBindings` asks the same question by comparing with zero. No line in `executeBindings` looks at a single bit, so the distinction recorded by the writers is thrown away by the only method that consumes it. The state is a yes or no stored as a number, and a reader has to check three hex literals and a mask to be sure of that.

Two details make the numeric form slightly misleading as well. `invalidateAll` assigns instead of or-ing, so a pending 0x2 becomes 0x4 and the record of the new view model is lost. That does no harm, since 0x4 passes the mask too, but it looks like a slip until one has worked through the mask. The starting value of -1 also sets every bit of the `long`, far more than the three that have a meaning.

I considered giving the three bits named constants. That would remove the bare hex, but it would also make the distinction look important, and the next reader would search for the place where the names are treated differently. A boolean matches what the code decides. If a second bound view ever needs its own refresh, separate state can come back then, with a reason behind it. I call the field `mContentStale`, because what it describes is that `content` may lag behind the message.

With a boolean, the three writers all set it to true, each still inside its `synchronized` block, and `hasPendingBindings` returns it under the same lock. Assigning and or-ing become the same thing, so the oddity in `invalidateAll` disappears. The field starts as true, which keeps the meaning of -1: a pass is pending from the start. The `requestRebind` calls after the blocks in `invalidateAll` and `setViewModel` stay where they are, and `onFieldChange` still returns true for slot 0.

In `executeBindings` the check and the clearing can share one lock. If the field is false the method returns at once, which is what a zero copy amounts to today, because the whole body sits under the mask test. Otherwise it sets the field to false and goes on. That early return lets the rest lose a level of nesting, and the message can be declared where it is computed instead of starting as null further up and being filled in later.

The order of clearing and reading matters, so I keep it and say so in a comment. The field is cleared before the view model and its message are read. If the message changes while a pass is under way, `onFieldChange` sets the field to true again and the binding reports pending work afterwards. Clearing at the end would wipe out such a mark and could leave old text on screen. The present code has this order right, and a tidy-up is just the sort of moment when it could get lost.

Take a settled binding, with `mDirtyFlags` at 0, that receives a new view model. Today the value becomes 0x2, the mask gives 2, the message field is registered in slot 0 and its text goes into `content`. With the new lines `mContentStale` goes from false to true, the early return is skipped, and the same registration and `setText` follow. If a message change arrives as well before the pass, today's value is 0x3 and the new one is still true, with one refresh in either case.

The null case needs the same care. After `setViewModel(null)`, today's value is 0x2, the message field comes out null, null is registered in slot 0 and `setText` receives null. The new lines mark the binding stale, compute the same null field, register it and pass a null message. Skipping the registration there would leave the earlier view model's message wired to this dialog, so `updateRegistration` still runs on every pass that does any work.

The existing tests already compare `content` with the view model's message, expect an empty text in one case and expect `hasPendingBindings` to be false at one point; they should hold without changes. What is worth pinning down is that each of the three causes, starting from a settled binding, makes `hasPendingBindings` true and that one pass makes it false again. The field is private, so no caller can depend on its type. The comments that speak of bits have to change with it, otherwise they would describe state that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Data binding for the rewards dialog. It maps the root, the content text, close, open and
  * getCoin, and binds content's text to the view model's observable message. setViewModel and
- * invalidateAll set dirty bits and ask for a rebind. executeBindings reads and clears the bits,
+ * invalidateAll mark content as stale and ask for a rebind. executeBindings clears the mark,
  * registers the message field in local field slot 0, and copies its current text into content. A
- * change to that field arrives through onFieldChange, which sets its own bit so the library
- * schedules the next pass.
+ * change to that field arrives through onFieldChange, which marks content as stale again and
+ * returns true so the library schedules the next pass.
  */
 package sharedbinding;
 
@@ -57,10 +57,11 @@
     protected InviteViewModel mViewModel;
 
     /**
-     * Bit 0x1 is a change of the message field, 0x2 a new view model and 0x4 a full invalidate.
-     * Starting at -1 keeps all of them set until the first pass.
+     * True while content may lag behind the view model's message. A change of the message field,
+     * a new view model and a full invalidate all set it, since each calls for the same refresh;
+     * executeBindings clears it. It starts true, so a pass is pending from the start.
      */
-    private long mDirtyFlags = -1;
+    private boolean mContentStale = true;
 
     public DialogEquityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -85,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mContentStale = true;
         }
         requestRebind();
     }
@@ -93,7 +94,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mContentStale;
         }
     }
 
@@ -112,7 +113,7 @@
     public void setViewModel(@Nullable InviteViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mContentStale = true;
         }
         requestRebind();
     }
@@ -122,7 +123,7 @@
         // Only slot 0 is ever registered, so any other id is ignored and reports no change.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mContentStale = true;
             }
             return true;
         }
@@ -131,25 +132,22 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mContentStale) {
+                return;
+            }
+            // Cleared before the message is read, so a change that arrives during this pass
+            // marks content as stale again instead of being lost.
+            mContentStale = false;
         }
         InviteViewModel viewModel = mViewModel;
-        String message = null;
-        // Mask 0x7 covers all three bits, so any cause recomputes the text. For example,
-        // setViewModel(null) sets 0x2, the field comes out null, slot 0 is unregistered and
-        // content is cleared to null.
-        if ((dirtyFlags & 0x7L) != 0) {
-            ObservableField<String> messageField = viewModel != null ? viewModel.getMessageLiveData() : null;
-            // Registering a new field, or null, replaces the one in slot 0, so changes to an
-            // earlier view model's message stop reaching this binding.
-            updateRegistration(0, messageField);
-            if (messageField != null) {
-                message = messageField.get();
-            }
-            this.content.setText(message);
-        }
+        // After setViewModel(null) the field comes out null, slot 0 is unregistered and content
+        // is cleared to null.
+        ObservableField<String> messageField = viewModel != null ? viewModel.getMessageLiveData() : null;
+        // Registering a new field, or null, replaces the one in slot 0, so changes to an
+        // earlier view model's message stop reaching this binding.
+        updateRegistration(0, messageField);
+        String message = messageField != null ? messageField.get() : null;
+        this.content.setText(message);
     }
 }
